The banner screen keeps followed links inside its own web view, but its back button closes the whole screen however many pages the visitor has opened. Someone two links into a fund promotion loses everything with one tap. The same happens when the screen is rebuilt, for instance on rotation: the banner's first page loads again and the visited pages are gone. Back should return to the previously visited page and leave the screen only from the first one, and a rebuilt screen should come back on the page being read, with the earlier pages still behind it.

This screen behaves like a small browser on the way in and like a static page on the way out. Followed links stay in the same WebView, so a history builds up there, yet onClick never looks at it: any tap on back_id posts a Pop request straight away. The second half of the problem is in onCreateView, which loads bannerUrl whenever it is non-empty. The arguments Bundle carries the starting URL across recreation, but nothing carries where the visitor has got to.

Take a banner whose target is page A, with a link to page B. The visitor opens B and taps back. Today that posts Pop and the screen goes away, although A is what the visitor most likely expects. With the new check, canGoBack is true on B, so the WebView returns to A and nothing is posted. A second tap finds canGoBack false and posts the same Pop request as now. Somebody who never follows a link sees no difference at all.

Now take the same visitor on B when the device rotates. Today the new view has a fresh WebView, bannerUrl is A, and A is loaded with no history. After the change, the stored history is handed to the new WebView, which comes back on B with A behind it, so back still works as it did before the rotation. I want both halves together, because a back button that depends on history is only predictable if the history outlives the view.

The obvious smaller option is to remember just the current URL and load that in place of bannerUrl. It would show B again, but B would then be the first page of an empty history and back would close the screen. Keeping my own list of URLs would duplicate what WebView already tracks and would miss navigation that the page performs itself. WebView has saveState and restoreState for exactly this purpose, so I use those. They keep the history rather than the rendered page, so the current page may be fetched again and text typed into a form may not survive; that is acceptable here.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and the history has to travel through onSaveInstanceState. When the fragment is only covered by another one on the back stack, the same object gets a second onCreateView and there may be no instance state, so the history has to sit in a field filled in onDestroyView. I read the instance state in onCreate rather than onCreateView, because a fragment that is restored while covered may be saved again before it ever builds a view, and reading it late would drop the history at that point.

onDestroyView also clears the webView reference. That makes a null webView mean there is no live history to read, and storing then leaves the earlier result alone instead of querying a dead view. The click handler checks for null for the same reason: a tap delivered late falls through to the existing Pop request. If saveState reports nothing to store, for example because the first page has not got far enough to count, the field becomes null and the next view simply loads the banner URL.

Order matters in onCreateView. Restoring has to happen before anything is loaded, since WebView warns of side effects once it has built up state. So the restore attempt comes first in the condition, and loadUrl runs only if there was nothing to restore or restoreState returned null. A fragment without arguments still loads nothing, because bannerUrl stays null. newInstance keeps its signature, so BannerClickListener can go on passing banner.targetUrl as it does.

There are two risks I accept. A page that redirects from script may leave an entry that forwards again as soon as the visitor returns to it, which would make back appear stuck; whether that happens probably also depends on how FundBannerWebViewClient follows links, so it should be checked on a device with a real redirecting banner. The other is size: a very long history makes the saved state larger, though a banner visit is probably short. The class comment describes the back button as always posting Pop, so it has to be corrected too.

Tests should pin the back button in both situations: with history, one tap moves the WebView back and posts no FragmentRequest; without history, one tap posts a Pop. For recreation, a saved and recreated fragment should end up on the second page with canGoBack true, and the same should hold when only the view is destroyed and built again. A case where nothing could be stored should still load the banner URL. These need a WebView that really keeps history, so the recreation cases probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner's target page in a WebView with a back button. newInstance puts the URL in the
  * arguments, and onCreateView reads it back and loads it. onCreateView also installs a client that
- * keeps followed links inside the same WebView. The back button posts a Pop FragmentRequest on the
- * default EventBus, and whichever subscriber handles that request removes this screen.
+ * keeps followed links inside the same WebView. The back button steps back through the visited
+ * pages; on the first page it posts a Pop FragmentRequest on the default EventBus, and whichever
+ * subscriber handles that request removes this screen. When the view or the fragment is recreated,
+ * onCreateView restores the visited pages instead of loading the URL again.
  */
 package com.talvidor.finance.market.fund;
 
@@ -28,12 +30,18 @@
 	private static final String TAG = FundBannerFragment.class.getSimpleName();
 
 	private static final String ARG_BANNER_URL = "banner_url";
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	/**
 	 * The URL of this instance, read from its arguments Bundle.
 	 */
 	private String bannerUrl;
 	private WebView webView;
+	/**
+	 * The visited pages as last stored by the WebView, or null if there are none to restore.
+	 */
+	private Bundle webViewState;
+
 	/**
 	 * The URL is kept in the arguments Bundle, so it survives recreation.
 	 */
@@ -46,8 +54,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_id) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			FragmentOperation operation = new FragmentOperation(null);
 			// The back button does not pop the fragment itself; the request is handled wherever
 			// FragmentRequest is subscribed.
@@ -70,7 +90,8 @@
 		// A fragment created without newInstance has no arguments, so the URL stays null and the
 		// WebView loads nothing.
 		bannerUrl = getArguments() != null ? getArguments().getString(ARG_BANNER_URL) : null;
-		if (!TextUtils.isEmpty(bannerUrl)) {
+		// Restoring has to come before any load, so the URL is only the fallback.
+		if (!restoreVisitedPages() && !TextUtils.isEmpty(bannerUrl)) {
 			webView.loadUrl(bannerUrl);
 		}
 		webView.setWebViewClient(new FundBannerWebViewClient(this));
@@ -78,6 +99,36 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeVisitedPages();
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment may get a new view later, without any saved instance state.
+		storeVisitedPages();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view, the pages stored in onDestroyView or read in onCreate are left as they are.
+	 */
+	private void storeVisitedPages() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
+
+	private boolean restoreVisitedPages() {
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
 
 
 }
